The five float branches for the ticket price and balance figures in `startElement` each repeat the same steps: read the text, check it for null, then parse it as a float. Collapse them into one shared path so the float rule lives in one place. The values and exceptions must stay exactly as they are today.

For `TicketPriceFloat`, `BalanceFloat`, `ReservedBalanceFloat`, `ReservedUsedFloat` and `ReservedFreeFloat`, `startElement` runs a near-identical block. It calls `xmlParser.nextText()`, skips the assignment if the result is null, and otherwise stores `Float.parseFloat(str)` in the matching field. Only the field name changes from one block to the next. The note about how "1.50" is parsed sits on the first block only, so the other four depend on a reader connecting them. Adding another float element, or changing how they are parsed, means touching five copies.

I want one private method that reads and parses the text, with the float rule documented there. A helper cannot assign to the caller's field, so it takes the field's current value and returns either the parsed number or that value unchanged when the text is null. Each branch then becomes a single line: the field assigned from the helper, with the field itself passed in. I could fold all the branches into a table keyed by tag name, but that would need reflection or a switch that assigns the fields anyway, which is more machinery than this parser uses elsewhere. The integer branches follow the same pattern and could get a matching helper later. This change stays with the float family only.

Behaviour has to match exactly. A null from `nextText` must leave the field alone, and with the current value passed through it does. Empty or non-numeric text must still throw `NumberFormatException` out of `startElement`, and the helper does not catch anything. The helper is declared `throws Exception`, the same as `startElement`, so the parser exceptions from `nextText` still propagate. The parser must still end up on the child's end tag, and because the helper calls `nextText` exactly once, as before, the outer loop sees the same events.

For `<BalanceFloat>1.50</BalanceFloat>`, `_balanceFloat` is 1.5 today and stays 1.5. If the element is missing, the field keeps its default of 0.0 both before and after. A test should pin these two cases, plus `<TicketPriceFloat></TicketPriceFloat>` still throwing `NumberFormatException`.

@@ -110,32 +110,15 @@
 							_reservedFree = Integer.parseInt(str);
 						}
 					}else if(childTagName.equals("TicketPriceFloat")){
-						String str = xmlParser.nextText();
-						if(str != null){
-							// Float.parseFloat turns "1.50" into 1.5; empty or non-numeric text
-							// throws NumberFormatException.
-							_ticketPriceFloat = Float.parseFloat(str);
-						}
+						_ticketPriceFloat = readFloatText(xmlParser, _ticketPriceFloat);
 					}else if(childTagName.equals("BalanceFloat")){
-						String str = xmlParser.nextText();
-						if(str != null){
-							_balanceFloat = Float.parseFloat(str);
-						}
+						_balanceFloat = readFloatText(xmlParser, _balanceFloat);
 					}else if(childTagName.equals("ReservedBalanceFloat")){
-						String str = xmlParser.nextText();
-						if(str != null){
-							_reservedBalanceFloat = Float.parseFloat(str);
-						}
+						_reservedBalanceFloat = readFloatText(xmlParser, _reservedBalanceFloat);
 					}else if(childTagName.equals("ReservedUsedFloat")){
-						String str = xmlParser.nextText();
-						if(str != null){
-							_reservedUsedFloat = Float.parseFloat(str);
-						}					
+						_reservedUsedFloat = readFloatText(xmlParser, _reservedUsedFloat);
 					}else if(childTagName.equals("ReservedFreeFloat")){
-						String str = xmlParser.nextText();
-						if(str != null){
-							_reservedFreeFloat = Float.parseFloat(str);
-						}
+						_reservedFreeFloat = readFloatText(xmlParser, _reservedFreeFloat);
 					}else if(childTagName.equals("AllowMoreJobs")){
 						String str = xmlParser.nextText();
 						if(str != null){
@@ -169,4 +152,16 @@
 		//do nothing
 		
 	}
+	/**
+	 * Reads the current element's text as a float, keeping the current value when the parser
+	 * returns no text. Float.parseFloat turns "1.50" into 1.5; empty or non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private float readFloatText(KXmlParser xmlParser, float current) throws Exception {
+		String str = xmlParser.nextText();
+		if(str != null){
+			return Float.parseFloat(str);
+		}
+		return current;
+	}
 }
